Stopping an Android tone does not always bring silence. If a one-shot ringtone-style tone arrives over a looping one, a later stop misses the loop. A looping tone that replaces another is no longer handled as an Android tone by stopTone, and short tones layered over a running tone cannot be stopped at all. Finished short tones also still count as playing, and their players are never freed.

Stopping should end every Android tone. A new looping tone should replace everything still sounding. Finished or failed tones should leave no player or audio focus behind, and should not raise an exception.

The trouble starts with how the manager remembers what it is playing. It keeps one MediaPlayer, one Ringtone, a playing flag and usingMediaPlayer, which tells stopAndroidTone which of the two to stop. That model assumes only one of them sounds at a time, but startAndroidTone itself breaks the assumption, so the stop path can look at the wrong player.

The clearest case is a looping MediaPlayer tone with a one-shot ringtone-style tone arriving over it. At that point playing is true, ringtone is null and playRingtone is true. The refresh before playback sees the null ringtone and sets playing to false, so the new sound starts as if nothing were running and usingMediaPlayer becomes false. When a stop arrives, stopAndroidTone enters only the ringtone branch, drops that reference and clears its flags. The looping MediaPlayer is never touched and keeps sounding.

The second case is a looping request that replaces something already running. The present code calls stopAndroidTone to clear the way, and that method sets androidToneActive to false. The flag is set earlier, when the settings checks pass, and nothing in the playback part sets it again. The new loop then plays with the flag false, and stopTone, which uses it to choose between the Android and native stop, picks the native one. Whether native code then calls back into the Android stop is something I would still have to check; the manager should not depend on it.

The third case is the repeat branch. When a tone is already playing, a non-ringtone tone gets its own MediaPlayer in a local variable, released only by its completion listener. No field refers to it, so no stop can reach it. That branch also calls methods on the result of MediaPlayer.create without checking it, and create returns null when the resource cannot be opened.

Completion of the main player is not observed at all. Take a one-shot non-ringtone tone requested twice with loop 0, the second time after the first has ended. Today playing is still true, so the second request goes to the repeat branch: it uses MediaPlayer.create, which leaves the default stream in place, and it skips the TribeHost audio controls. The first player is never released either, because stopAndroidTone does nothing to a MediaPlayer that is not playing, and the next start from idle simply overwrites the reference.

I want the state to follow from the players rather than from flags kept beside them. mediaPlayer becomes null whenever there is no main tone, the layered players go into a list, and both playing and usingMediaPlayer disappear as fields. At the start of a request, a local playing value comes from asking the ringtone whether it is playing and, for non-ringtone tones, from whether a main player exists. For the repeated one-shot, completion has set mediaPlayer to null, so playing is false and the second request takes the same route as the first, with the same stream and audio controls.

A smaller repair would be to make stopAndroidTone try both branches and to set androidToneActive again after the looping restart. That would cure the first two cases, but it would leave the layered players unreachable, finished tones still counted as playing, and old players unreleased. Since all of these come from the same bookkeeping, I prefer to replace it once.

Stopping splits into two levels. silenceAndroidTone releases the main player and every layered one, stops the ringtone, cancels a repeating vibration and gives back audio focus. stopAndroidTone calls it and then clears androidToneActive. A looping request calls only the inner one, so the flag stays set and stopTone reaches the new loop. In the first example, the stop now finds the looping player still in mediaPlayer and releases it, whatever the ringtone has been doing in between.

A looping request silences unconditionally instead of testing playing and vibrating first. With the derived value, a ringtone-style loop asks only about the ringtone and would miss a MediaPlayer loop underneath, which is the gap the present condition has. When everything is idle the call has nothing to do. One audible consequence is that short layered tones are now cut off when a loop begins; I think that matches the intent of stopping what is running before a loop.

A ringtone-style one-shot still plays alongside a running MediaPlayer tone, as it does now, because it waits only for another ringtone. A ringtone-style one-shot over a ringtone that is still playing still starts nothing new. I also leave the stream choice alone: the voice-call type is set and then immediately overridden by the notification type, which looks odd, but changing where tones are heard is a separate decision.

One completion listener serves all players. If the finished player is in the list, it is taken out and released. If it is the main one, it is released, mediaPlayer becomes null and any held focus is given back. A playback error arrives the same way, since MediaPlayer calls the completion listener when no error listener handles the error. Any focus held at that moment belongs either to this player or to an earlier looping ringtone that had already gone quiet, because the main player starts only when the ringtone is not playing. I do not clear androidToneActive there, so a stop after a finished short tone still takes the Android path.

Completion callbacks run on a looper thread, while start and stop may come from other threads, probably including native ones. startAndroidTone, stopAndroidTone and the completion handler therefore share the object's monitor. This also means a very short tone cannot finish before its player has been stored. A callback that was already waiting when a stop released its player matches neither the list nor mediaPlayer and does nothing. I keep stopTone itself outside the lock, so the native call is not made while holding it. setAudioControls does run inside it, so it is worth checking that it never waits for another thread that wants to start or stop a tone.

Failed starts need care too. Today playing is true by the time the final focus check runs, on both branches, so that check never gives anything back. With the new state, a player that cannot be opened or prepared is released and mediaPlayer stays null. The check becomes whether both mediaPlayer and ringtone are null. That returns focus after a failed loop, yet keeps it when a one-shot ringtone cannot be obtained over a loop that still needs it. Android path selection is unaffected, and a repeating vibration that has already started continues until a stop, as now. For a layered tone, a null from create is logged instead of ending in an exception.

Tests should pin the sequences rather than the fields. A one-shot ringtone over a looping player followed by a stop must release the loop. A loop replacing a loop followed by stopTone must release the second one without going to native code. A layered tone must be released by a stop. Two one-shots, with the first completed, must both use the notification stream. A failing loop must abandon focus, and a late completion from a released player must leave the current player alone.

@@ -4,7 +4,7 @@
  * settings. Construction initializes the native side and starts a background copy of the bundled
  * Tone assets into external storage; the copy thread hands that path to native code. Android start
  * requests check the settings, map the tone type to a raw resource or the default ringtone, and
- * record playing, vibrating and audio-focus state in fields that stopAndroidTone clears. stopTone
+ * record the players, vibration and audio focus in fields that stopAndroidTone clears. stopTone
  * takes the Android or native stop path depending on androidToneActive, and
  * startStopAndroidToneCallback turns a play flag into an Android start or stop.
  */
@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TonesManager
 {
@@ -47,25 +49,20 @@
     NApplication application = null;
     private Ringtone ringtone = null;
     /**
-     * Replaced with a fresh instance each time a non-ringtone tone starts from idle;
-     * stopAndroidTone acts on whichever instance is current.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * True from the start of an Android tone until stopAndroidTone; for ringtone-style tones it is
-     * refreshed from Ringtone.isPlaying before a repeat.
-     */
-    private boolean playing = false;
+     * Player of the main non-ringtone tone. Null when there is none: before the first one, after it
+     * has ended or failed to start, and after a stop.
+     */
+    private MediaPlayer mediaPlayer = null;
+    /**
+     * One-shot players started on top of a tone that was already playing; each leaves the list when
+     * it ends or is stopped.
+     */
+    private final List<MediaPlayer> overlayPlayers = new ArrayList<MediaPlayer>();
     /**
      * Set once startAndroidTone passes the settings checks; stopTone uses it to choose the Android
      * or native stop.
      */
     private boolean androidToneActive = false;
-    /**
-     * Tells stopAndroidTone which player to stop; set by the last startAndroidTone that began
-     * playback.
-     */
-    private boolean usingMediaPlayer = true;
     /**
      * True only while a repeating vibration pattern runs; one-shot vibrations never set it.
      */
@@ -89,6 +86,18 @@
         public void onAudioFocusChange(int focusChange)
         {
         }};
+
+    /**
+     * Shared by every MediaPlayer started here. A playback error also ends up here, because no
+     * error listener is set.
+     */
+    private final MediaPlayer.OnCompletionListener playerFinishedListener = new MediaPlayer.OnCompletionListener()
+    {
+        public void onCompletion(MediaPlayer mp)
+        {
+            onPlayerFinished(mp);
+        }
+    };
 
     /**
      * Runs on a new thread so the caller is not blocked by file I/O. The thread builds the path,
@@ -292,34 +301,35 @@
     }
 
     /**
-     * Stops the player named by usingMediaPlayer, cancels a repeating vibration, releases held
-     * audio focus, and clears playing and androidToneActive. If the MediaPlayer is not playing, it
-     * is left as is and usingMediaPlayer stays true. In the ringtone branch the reference is
-     * dropped whether or not it was playing.
-     */
-    private void stopAndroidTone()
+     * Ends everything startAndroidTone has left running and clears androidToneActive.
+     */
+    private synchronized void stopAndroidTone()
     {
         Log2.logError(logTag, "enter stopAndroidTone");
-        if(usingMediaPlayer)
-        {
-            if(mediaPlayer.isPlaying())
-            {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                // After this, usingMediaPlayer is false, so a later call goes to the ringtone
-                // branch.
-                usingMediaPlayer = false;
-            }
-        }
-        else
-        {
-            if(ringtone != null)
-            {
-                if(ringtone.isPlaying())
-                    ringtone.stop();
-            }
-            ringtone = null;
-        }
+        silenceAndroidTone();
+        androidToneActive = false;
+    }
+
+    /**
+     * Releases the main player and all overlay players, stops the ringtone, cancels a repeating
+     * vibration and gives back held audio focus. androidToneActive is left alone, because
+     * startAndroidTone calls this while replacing one tone with another.
+     */
+    private void silenceAndroidTone()
+    {
+        // release also stops a player that is still playing.
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        for(MediaPlayer overlay : overlayPlayers)
+            overlay.release();
+        overlayPlayers.clear();
+
+        if(isRingtonePlaying())
+            ringtone.stop();
+        ringtone = null;
 
         if(vibrating)
         {
@@ -328,14 +338,69 @@
             vibrating = false;
         }
 
-        androidToneActive = false;
-
-        if((audioFocusHeld))
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus()
+    {
+        if(audioFocusHeld)
         {
             audioManager.abandonAudioFocus(audioFocusListener);
             audioFocusHeld = false;
         }
-        playing = false;
+    }
+
+    private boolean isRingtonePlaying()
+    {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    /**
+     * Returns a started player for the given tone, or null if it could not be started; in that
+     * case the player has already been released.
+     */
+    private MediaPlayer startPlayer(Uri tonePath, boolean looping)
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(playerFinishedListener);
+        if(application.hasTelephony())
+            player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        try
+        {
+            player.setDataSource(application, tonePath);
+            player.prepare();
+            player.setLooping(looping);
+            player.start();
+            return player;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
+    }
+
+    /**
+     * Releases a player whose tone has ended. A player that was stopped in the meantime is neither
+     * in the list nor the main one, and is ignored. androidToneActive stays set, so a later
+     * stopTone still takes the Android path.
+     */
+    private synchronized void onPlayerFinished(MediaPlayer player)
+    {
+        if(overlayPlayers.remove(player))
+        {
+            player.release();
+        }
+        else if(player == mediaPlayer)
+        {
+            player.release();
+            mediaPlayer = null;
+            releaseAudioFocus();
+        }
     }
 
 
@@ -370,10 +435,11 @@
     /**
      * Applies the same settings checks as startNativeTone. It then marks the Android path active
      * and maps the tone type to a file name and to a choice between Ringtone and MediaPlayer. It
-     * stops any current looping playback before a new looping request, starts vibration when
+     * silences everything still running before a new looping request, starts vibration when
      * needed, and then either starts fresh playback or adds a repeat over the current one.
-     */
-    public void startAndroidTone(int toneType, int loop)
+     * Synchronized, because players report their end on a looper thread.
+     */
+    public synchronized void startAndroidTone(int toneType, int loop)
     {
         Log2.logError(logTag, "playing tone using android: "+toneType+"   "+loop);
         ToneType toneTypes[] = ToneType.values();
@@ -492,21 +558,18 @@
             tone_path = Uri.parse("android.resource://" + application.getPackageName() + "/raw/" +tone);
         Log2.logError(logTag, " Tones path in tonesmagr "+tone_path+" playRingtone "+playRingtone);
 
-        // For a ringtone-style request, playing is refreshed from the Ringtone itself, so a
-        // one-shot ringtone that has finished can start again.
-        if(playing & playRingtone)            // If already playing a ringtone
-        {
-            if(ringtone != null)
-                playing = ringtone.isPlaying();
-            else
-                playing = false;
-        }
-
-        // A looping request stops everything first, which clears playing and vibrating, so the
-        // code below starts fresh playback and a new vibration.
-        if((playing | vibrating) & looping)    // Cancel vibration if any & repeat
-        {
-            stopAndroidTone();
+        // A ringtone-style request only waits for another ringtone; any other tone also counts the
+        // main player, which is null once its tone has ended.
+        boolean playing = isRingtonePlaying();
+        if(!playRingtone && mediaPlayer != null)
+            playing = true;
+
+        // A looping request silences everything first, so the code below starts fresh playback and
+        // a new vibration. androidToneActive stays set, so stopTone can reach the new tone.
+        if(looping)    // Cancel vibration if any & repeat
+        {
+            silenceAndroidTone();
+            playing = false;
         }
 
         /* Start or repeat ringtone or vibration */
@@ -530,8 +593,6 @@
 
         if(!playing)       // If not playing a tone
         {
-            playing = true;
-
             // Only looping tones request focus: the voice-call stream when the device has
             // telephony, otherwise the music stream.
             if(looping)
@@ -561,84 +622,44 @@
                     Log2.logAtLevel(logTag," play current ringtone "+tone_path,LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                     ringtone.play();
                 }
-                usingMediaPlayer = false;
             }
             else
             {
-                if(!mediaPlayer.isPlaying())
-                {
-                    Log2.logError(logTag, "inside reqd condition: " +toneType+"  "+loop);
-
-                    Tribe tribe = application.getCurrentTribe();
-                    // When the current tribe is a TribeHost, its audio controls are set before the
-                    // player starts.
-                    if(tribe != null && tribe instanceof TribeHost)
-                        ((TribeHost) tribe).setAudioControls();
-
-                    mediaPlayer = new MediaPlayer();
-                    if(application.hasTelephony())
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    try
-                    {
-                        mediaPlayer.setDataSource(application, tone_path);
-                    } catch (IllegalArgumentException e)
-                    {
-                        e.printStackTrace();
-                    } catch (SecurityException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        mediaPlayer.prepare();
-                        mediaPlayer.setLooping(looping);
-                        // Runs only when setDataSource and prepare succeeded.
-                        mediaPlayer.start();
-                    } catch (IllegalStateException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                usingMediaPlayer = true;
+                Log2.logError(logTag, "inside reqd condition: " +toneType+"  "+loop);
+
+                Tribe tribe = application.getCurrentTribe();
+                // When the current tribe is a TribeHost, its audio controls are set before the
+                // player starts.
+                if(tribe != null && tribe instanceof TribeHost)
+                    ((TribeHost) tribe).setAudioControls();
+
+                mediaPlayer = startPlayer(tone_path, looping);
             }
         }
         else    /* Repeat the audio playback */
         {
-            // Already playing: a non-ringtone tone starts an extra MediaPlayer alongside the
-            // current one, and that player releases itself when it completes; a ringtone-style
-            // request starts nothing new.
+            // Already playing, so this is a one-shot request: a non-ringtone tone starts an extra
+            // MediaPlayer alongside the current one, kept in overlayPlayers until it completes or
+            // is stopped; a ringtone-style request starts nothing new.
             if(!playRingtone)
             {
-                MediaPlayer mediaplayer = MediaPlayer.create(application, tone_path);
-                mediaplayer.setLooping(looping);
-                mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                MediaPlayer overlay = MediaPlayer.create(application, tone_path);
+                if(overlay != null)
                 {
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        mp.release();
-                    }
-                });
-                mediaplayer.start();
-            }
-            playing = true;
+                    overlay.setOnCompletionListener(playerFinishedListener);
+                    overlayPlayers.add(overlay);
+                    overlay.start();
+                }
+                else
+                {
+                    Log2.logAtLevel(logTag, "Failed to create player for " + tone_path, LogLevel.APP_LOG_LEVEL_ERROR);
+                }
+            }
         }
 
         /* Abandon audio focus if no media is to be played */
-        if(audioFocusHeld & !playing)
-        {
-            audioManager.abandonAudioFocus(audioFocusListener);
-            audioFocusHeld = false;
-        }
+        if(mediaPlayer == null && ringtone == null)
+            releaseAudioFocus();
     }
 
     /**
